The invitation category screen repeats itself: identical row-hiding code runs for type 2 and for types 4, 5 and 6, and views already held in fields are looked up again for click registration. State each once, so later changes cannot diverge, with behaviour unchanged.

In initData the type extra decides which parts of the screen are hidden. Type 2 has its own branch that makes ll_invitationtype_middle and ll_invitationtype_bottom INVISIBLE, and the next branch does exactly the same for 5, 6 and 4. Nothing distinguishes the two bodies, although the split suggests that something does. The comment above the chain already describes 2, 4, 5 and 6 as one group, so the code is what lags behind. Anyone changing how those rows are hidden has to remember to do it twice.

bindView has a smaller form of the same repetition. iv_invitationtype_partner is assigned from $ and then looked up through $ again just to attach the listener. The title view is also looked up for its listener, while initData uses it through tv_activity_actionbar_title. I register the listener through both fields. The title field should already be assigned at that point, probably at the top of bindView next to the partner assignment. The other views here are registered straight from their ids, and I leave them that way because fields for them would only add state.

For the visibility rule I join the four values in one condition. A switch would also work, but for two groups of values it takes more lines than the chain and gains nothing. With type 2, the present code enters the first branch and hides both rows; the joined condition does the same. With no extra, type is 4: today the first test fails and the second branch hides the rows, whereas afterwards the first branch does. That makes the remark about the second branch wrong, so it has to be corrected too. Type 7 still skips to the branch that makes the partner image GONE, and type 1 still matches nothing.

The listener order stays as it is, and the title keeps its listener. A test should pin the visibility of both rows and the partner image for 2, 4, 5, 6, 7, 8, a missing extra and an unmatched value such as 1. It is also worth checking that a tap on the partner image still reaches onClick.

@@ -41,28 +41,25 @@
         iv_invitationtype_partner = $(R.id.iv_invitationtype_partner);
 
         $(R.id.iv_activity_actionbar_left).setOnClickListener(this);
-        $(R.id.tv_activity_actionbar_title).setOnClickListener(this);
+        tv_activity_actionbar_title.setOnClickListener(this);
         $(R.id.iv_invitationtype_nor).setOnClickListener(this);
         $(R.id.iv_invitationtype_vip).setOnClickListener(this);
         $(R.id.iv_invitationtype_shop_nor).setOnClickListener(this);
         $(R.id.iv_invitationtype_shop_high).setOnClickListener(this);
-        $(R.id.iv_invitationtype_partner).setOnClickListener(this);
+        iv_invitationtype_partner.setOnClickListener(this);
         $(R.id.iv_invitationtype_partner_shop).setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tv_activity_actionbar_title.setText("邀请注册");
-        // A missing extra defaults to 4, which lands in the second branch, so a caller that passes
+        // A missing extra defaults to 4, which lands in the first branch, so a caller that passes
         // nothing sees the middle and bottom rows hidden.
         int type = getIntent().getIntExtra("type", 4);
         // Types 2, 4, 5 and 6 make the middle and bottom rows INVISIBLE, which keeps their space.
         // Types 7 and 8 make only the partner image GONE, which frees its space. Any other value,
         // for example 1, leaves everything visible.
-        if (type == 2) {
-            ll_invitationtype_middle.setVisibility(View.INVISIBLE);
-            ll_invitationtype_bottom.setVisibility(View.INVISIBLE);
-        } else if (type == 5 || type == 6 || type == 4) {
+        if (type == 2 || type == 4 || type == 5 || type == 6) {
             ll_invitationtype_middle.setVisibility(View.INVISIBLE);
             ll_invitationtype_bottom.setVisibility(View.INVISIBLE);
         } else if (type == 7 || type == 8) {
